Notifications that share a notificationUniqueId pile up as rows in the PushNotificationCache table. The model can only list a whole group or wipe it, so a group that keeps receiving pushes without being cleared grows without bound. Every stacked notification then reads more and more old rows. There is also no direct way to ask how big a group is or which row in it is newest.

I want the model to offer these things. It should report a group's size and its newest row. It should cut a group down to its newest N rows. It should save a new row and keep its group within such a limit in one step. Existing listing and deleting must behave exactly as now.

Today the model gives callers three static helpers on the table. deleteAll drops every row. deleteByUniqueId drops every row whose notificationUniqueId matches, in one DELETE. findByUniqueId returns the matching rows ordered by id descending, so the most recently inserted comes first. Rows are written through BaseModel's save. The full constructor leaves id at 0, so that save inserts. As far as I know of the program, the messaging service saves each received push with the constructor and then reads the group back with findByUniqueId to build a stacked notification. The store class clears a group with deleteByUniqueId.

The gap is that nothing between "read everything" and "delete everything" exists for a group. The field comment already warns that notificationUniqueId is a grouping key and not unique. Every push with the same key adds a row, and a row only leaves when the whole group is deleted. If a group is never cleared, findByUniqueId returns an ever longer list, and the caller probably only displays the first few lines of it anyway. A caller that wants to cap the stack would have to reimplement the ordering and the per-row deletes itself.

I want the capping to live here, next to the ordering it depends on. The model owns the ordering (orderBy on PushNotificationAdapter.ID, descending), so "newest" has one definition. The core piece is a static trim helper. It takes the group key and the number of rows to keep, loads the group through findByUniqueId, and deletes every row past index maxRows - 1. It returns how many rows it removed. Because findByUniqueId sorts newest first, the rows it keeps are the ones with the highest ids.

For the deletes I call delete() on each surplus model rather than building a DELETE with an id range. The id field comment says id is the only column that delete matches on, so each model's delete hits exactly its own row. This also keeps me to DBFlow calls the model already inherits. A range condition on ID would need comparison methods the file does not use yet. It would also need me to work out a threshold id first, which means loading the group anyway. Groups are small, so one delete per surplus row is cheap. When maxRows is 0 the caller wants the group empty, and deleteByUniqueId already does that in a single statement. So I reuse it there and return the size of the list I loaded. When the group already has at most maxRows rows, nothing is deleted and the helper returns 0.

A negative maxRows has no sensible meaning. Left alone, it would make the loop start at a negative index and fail inside List.get with an IndexOutOfBoundsException. I reject it up front with an IllegalArgumentException that names the value, so the mistake shows up at the call.

Two small read helpers round out the group API. One returns the newest row of a group, or null when the group is empty. It is simply the first element of findByUniqueId. The other returns the number of rows in a group. I compute both from findByUniqueId instead of adding separate count or single-row queries. That keeps one query shape and one ordering for everything group-related. Loading a whole group just to count it is wasteful in principle. But once groups are kept bounded they stay short, and the messaging path loads the list anyway.

The last piece is an instance method that saves the row and then trims its group to maxRows, returning the trim's count. This is what the messaging service would call instead of a bare save. It checks maxRows before saving, so a bad limit never leaves a saved row behind. The order matters. Trimming before saving would leave the group one row over the limit. Trimming after the save means the new row is counted. The database probably hands out increasing ids on insert, so the fresh row gets the highest id in its group and survives the trim whenever maxRows is at least 1. With maxRows of 0 the row is saved and then the whole group, including the new row, is removed. That is consistent with the static helper, and I document it by pointing at the same rule rather than special-casing it. For a row that already has an id, save updates it in place. The trim then keeps whichever rows have the highest ids, which may not include the updated one. I describe the survival guarantee only for newly inserted rows.

Here is an example with four rows in group 7, ids 10, 12, 15 and 20. Today the only options are findByUniqueId(7), giving 20, 15, 12, 10, or deleteByUniqueId(7), which removes all four. With the new helper, trimming group 7 to 2 rows lists 20, 15, 12, 10, deletes the rows with ids 12 and 10, and returns 2. A later findByUniqueId(7) gives 20, 15. The newest-row helper gives the row with id 20, and the count is 2. Trimming the same group to 5 deletes nothing and returns 0. Trimming it to 0 issues the single group DELETE and returns 4.

A second example is a new push constructed for group 7 while the group holds 20 and 15, saved with a limit of 2. The save inserts it, say as id 21. The group becomes 21, 20, 15. The trim deletes 15 and returns 1, leaving 21 and 20.

Several comments have to follow the change. The header comment lists what the static helpers do, so it now names counting, fetching the newest row and trimming, as well as the save-and-trim call. The findByUniqueId comment notes that the trim and newest-row helpers rely on its descending order, so nobody changes that order casually. The notificationUniqueId comment notes that a group grows with every insert until it is deleted or trimmed. The constructor comment mentions that the save-and-trim call inserts just as a first save does.

Nothing existing changes behaviour. deleteAll, deleteByUniqueId and findByUniqueId keep their queries, and the getters and both constructors stay as they are. No column, table name or migration is touched, so saved data and the adapter are unaffected. The existing calls in the messaging service and the store compile and return what they return today. The deletes in a trim are separate statements and not wrapped in a transaction. If the process dies halfway, the group is left somewhere between its old and trimmed size, which is harmless for a cache.

Tests should pin down several cases. Trimming keeps exactly the highest ids and returns the removed count. Trimming a group at or under the limit returns 0 and leaves it intact. Trimming to 0 empties the group and returns its former size. A negative limit throws from both the static and the instance method, and the instance method then saves nothing. Saving with a limit of 1 leaves only the new row. The newest-row helper returns null for an unknown key, and the count matches the size of findByUniqueId.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fields of received push notifications as rows of the PushNotificationCache table
  * through DBFlow. Rows are grouped by notificationUniqueId, and the static helpers delete the
- * whole table, delete one group, or list one group. The full constructor fills every field except
- * id, which the database assigns when the row is first saved.
+ * whole table, delete one group, list one group, count it, fetch its newest row, or trim it down
+ * to its newest rows. The full constructor fills every field except id, which the database
+ * assigns when the row is first saved; saveAndTrim saves a row and bounds its group in one call.
  */
 package app.store;
 
@@ -34,7 +35,8 @@
     String text;
 
     /**
-     * Grouping key shared by several rows. It is not unique in the table, despite its name.
+     * Grouping key shared by several rows. It is not unique in the table, despite its name, and a
+     * group grows with every insert until it is deleted or trimmed.
      */
     int notificationUniqueId;
 
@@ -55,7 +57,35 @@
     }
 
     /**
+     * Keeps only the newest maxRows rows of the group, newest meaning highest id, and deletes the
+     * rest one row at a time. A maxRows of 0 empties the group with a single DELETE instead.
+     *
+     * @return the number of rows removed
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static int trimByUniqueId(int notificationUniqueId, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        List<PushNotification> group = findByUniqueId(notificationUniqueId);
+        if (group.size() <= maxRows) {
+            return 0;
+        }
+        if (maxRows == 0) {
+            deleteByUniqueId(notificationUniqueId);
+            return group.size();
+        }
+        int removed = 0;
+        for (int i = maxRows; i < group.size(); i++) {
+            group.get(i).delete();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Ordered by id descending, so the most recently inserted row in the group comes first.
+     * trimByUniqueId and findLatestByUniqueId rely on this order.
      */
     public static List<PushNotification> findByUniqueId(int notificationUniqueId) {
         return SQLite.select()
@@ -63,6 +93,21 @@
                 .where(PushNotificationAdapter.NOTIFICATION_UNIQUE_ID.eq(notificationUniqueId))
                 .orderBy(PushNotificationAdapter.ID, false)
                 .queryList();
+    }
+
+    /**
+     * Returns the most recently inserted row of the group, or null when the group is empty.
+     */
+    public static PushNotification findLatestByUniqueId(int notificationUniqueId) {
+        List<PushNotification> group = findByUniqueId(notificationUniqueId);
+        return group.isEmpty() ? null : group.get(0);
+    }
+
+    /**
+     * Returns how many rows currently share the given notificationUniqueId.
+     */
+    public static int countByUniqueId(int notificationUniqueId) {
+        return findByUniqueId(notificationUniqueId).size();
     }
 
     public String getActionId() {
@@ -98,7 +143,7 @@
     }
 
     /**
-     * Leaves id at 0, so the first save inserts a new row rather than updating one.
+     * Leaves id at 0, so the first save, or saveAndTrim, inserts a new row rather than updating one.
      */
     public PushNotification(String notificationId, String actionId, String actionTitle, String dataId, String dataTitle, String type, String text,int notificationUniqueId) {
         this.notificationId = notificationId;
@@ -110,4 +155,20 @@
         this.text = text;
         this.notificationUniqueId = notificationUniqueId;
     }
+
+    /**
+     * Saves this row and then trims its group so that at most maxRows rows remain. A newly
+     * inserted row gets a higher id than the rows already in its group, so it survives the trim
+     * as long as maxRows is at least 1; with maxRows of 0 the whole group is emptied.
+     *
+     * @return the number of rows removed from the group
+     * @throws IllegalArgumentException if maxRows is negative; nothing is saved in that case
+     */
+    public int saveAndTrim(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        save();
+        return trimByUniqueId(notificationUniqueId, maxRows);
+    }
 }
